startScan hands every stored geofence to the Play services geofencing client in one request, but the client accepts at most 100 active geofences per app. With more than 100 stored, the request is refused, and because the earlier registration has already been cleared, the app gets no platform transitions at all. Scanning should keep working with any number of stored geofences: the ones that matter most at the device's position should be registered, never more than the limit, and that set should follow the device as it moves. With 100 or fewer stored, all must still be registered.

In the coroutine that startScan launches, everything registered under the PendingIntent is removed, then one Geofence is built for every record in GeoDao, and the whole list goes to addGeofences. Nothing on that path looks at the size of the list beyond checking that it is not empty. The Play services client allows 100 active geofences per app and device user, and it refuses a request that would go over that number.

The failure is quiet. Take 150 stored geofences. Under the present lines, removeGeofences clears the old registration, a request with 150 entries is issued, and the failure listener writes a trace line and sends the debug notification "addGeofences failed". lastGeofenceStartTime is updated anyway and isRunning stays true, so the scan looks alive while the platform watches nothing. At 100 stored geofences everything works, and at 101 all platform monitoring is lost, not just the one geofence too many.

Splitting the list into several requests of 100 does not help, because the limit counts active geofences and not entries per request. Taking the first 100 records would avoid the refusal, but it would watch an arbitrary part of the data, which may be nowhere near the device. The useful choice is by position, so I select the 100 geofences whose edges are closest to the device. I measure to the edge and not to the centre, because a circle with a radius of 2000 metres can be entered long before a small one whose centre is nearer.

A selection by position goes stale when the device moves, so it needs a trigger for renewal. updateGeofenceStatusIfNeed already receives positions, and BbLocationManager calls it. That makes it the natural hook, and no new entry point is needed. I put the renewal at the end of its coroutine, after the step that may queue the logs, so it does not delay the enter and exit decisions of that fix.

Renewing on every fix would mean reading and sorting all records each time. Instead, each selection remembers its centre and a refresh distance, which is half the distance to the edge of the nearest geofence that was left out. As long as the device has moved less than that, it cannot have reached an unregistered geofence, apart from position error. The other half is a margin for the fact that fixes arrive at intervals. In a dense area half the edge distance can be tiny or even negative, so I set a floor of 100 metres.

With 150 stored geofences and the nearest excluded edge 3000 metres away, the new code registers 100 and sets the refresh distance to 1500. A fix 400 metres from the centre costs one distance calculation and changes nothing. A fix 1600 metres away selects again around the new position. If the nearest excluded edge were only 120 metres away, half of that would be 60, and the floor raises it to 100. In that case the device can slip into an unregistered circle before a refresh. The class also decides enter and exit by distance on its own, so I accept that gap.

On a refresh I do not want to remove everything and add it back, as startScan does. That would drop the platform's knowledge of geofences that stay in the set, and INITIAL_TRIGGER_ENTER would fire again for each one the device is inside. So I keep the request ids that are registered, remove only the ids that fall out, and add only the geofences that come in. The removal is issued first, so that there is room under the limit when the additions arrive.

Distance alone is not quite enough. A geofence that has been entered but not left still owes an exit, and if it falls out of the set the platform will never report that exit. The distance check may not catch it either, since updateGeofenceStatusIfNeed can run on the beacon-list subset only. Records with isNotifiedEnter set and isNotifiedExit clear therefore sort ahead of all others, and distance orders the rest. The refresh distance is still the minimum over every excluded record, so it stays correct even if more than 100 geofences were awaiting an exit.

startScan may run before there is any fix. I take the position from the user status when locationTime is positive; that the field is 0 before the first fix is probably so, but I still have to check it. Without a position all edge distances count as 0.0, and because the sort is stable the stored order decides among equals. The centre is then null, and isRefreshNeeded answers true for the next fix. An old stored position corrects itself in the same way, because the first real fix lies far from the centre.

When 100 or fewer geofences are stored, selectGeofences returns the stored list as it is, with a null refresh distance. isRefreshNeeded then answers false for every fix, so the request holds the same geofences in the same order as today and no later position touches it. Records stored after that still wait for the next startScan, just as they do now. I also leave lastGeofenceStartTime to startScan alone, because a refresh does not start the scan again.

The new state is touched by the scan coroutine, position coroutines, stopScan and the client's listeners, so it needs a lock. startScan clears and registers under it, a refresh checks and registers under it, and stopScan removes the registration and forgets the selection under it. A refresh that runs after stopScan finds no selection and does nothing, so it cannot bring geofences back. The cost is that stopScan may wait briefly while a registration reads the database, which I find acceptable. isRunning keeps its meaning, which matters because GeofencingBroadcastReceiver reads it.

A refused request must not leave ids in the set that the platform does not have. The failure listener therefore drops the ids of its own request, and the next refresh sees them as missing and adds them again. This does not retry at once, and with a complete selection it does not retry at all, which matches the present behaviour of only logging the failure. The listeners move into a shared function, so I pass the caller's name in; the trace text for startScan stays the same, and the debug notifications do too.

refreshRegistrationIfNeed also checks the location permission before it calls the client, since the user can revoke it while the scan is active. It returns without reporting an error to the app, because a position update is not a request to start scanning. I also build the request id in one place, so that the ids given to the Geofence builder and the ids passed to removeGeofences cannot drift apart.

A test should capture the calls made to the client. With 100 records, one request must hold all of them and later fixes must cause no call. With 101 or more, the request must hold exactly 100, and the omitted ones must be those with the farthest edges. A fix just under the refresh distance must change nothing, while one at that distance must remove only departed ids and add only new ones. Further cases are a distant geofence awaiting its exit that stays registered, a start without a stored position, and a fix after stopScan that registers nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stored geofences registered with the Play services geofencing client, and also decides
  * enter and exit itself from supplied positions. startScan clears the earlier registration and
- * adds every stored geofence on a background coroutine, and transitions are sent to one broadcast
+ * adds the stored geofences on a background coroutine, or only the nearest ones when more are
+ * stored than the client accepts; in that case the registered set follows the device as positions
+ * are supplied. Transitions are sent to one broadcast
  * PendingIntent that stopScan rebuilds to remove them. onEnter and onExit consult and update the
  * notified flags in GeoDao, so a transition is processed only once. When notification is allowed
  * they fetch content and queue a push, and they always write a beacon log row.
@@ -69,8 +71,40 @@
 
   private val notificationManager = BbNotificationManager.getInstance(context)
 
+  /**
+   * Guards registeredRequestIds and currentSelection, which the scan coroutines, stopScan and the
+   * client's result listeners use from different threads.
+   */
+  private val registrationLock = Any()
+
+  /** Request ids handed to the client that were neither removed nor refused since. */
+  private val registeredRequestIds = mutableSetOf<String>()
+
+  /** The selection behind the current registration; null while no scan is registered. */
+  private var currentSelection: GeofenceSelection? = null
+
+  /** A point on the map, in degrees. */
+  private class Position(val latitude: Double, val longitude: Double)
+
+  /**
+   * The geofences chosen for registration. center is the position they were chosen around, or null
+   * if none was known. refreshDistance is how far the device may move from center before the choice
+   * has to be made again, or null if no stored geofence was left out.
+   */
+  private class GeofenceSelection(
+    val geofences: List<GeofenceInfo>,
+    val center: Position?,
+    val refreshDistance: Double?
+  )
+
   companion object {
     private const val TAG = "BbGeofenceManager"
+    // Play services accepts at most this many active geofences per app and device user; a request
+    // that would exceed it is refused.
+    private const val MAX_REGISTERED_GEOFENCES = 100
+    // Lower bound in metres for the refresh distance, so that dense areas do not cause a new
+    // selection on every fix.
+    private const val MIN_REFRESH_DISTANCE = 100.0
     @Volatile
     private var instance: BbGeofenceManager? = null
     // Double-checked locking: only the first caller's context is kept, and the contexts of later
@@ -112,34 +146,26 @@
       LogUtil.logTrace(TAG, "BbGeofenceManager.startScan()@geofenceCoroutineScope start")
       isRunning = true
 
-      // Clears whatever was registered under the same PendingIntent, so the registered set matches
-      // the database contents rather than accumulating.
-      geofencingClient.removeGeofences(getGeofencingPendingIntent())
-
-      val geofenceList = getMonitoringGeofenceList()
-
-      // With no stored geofences nothing is added and lastGeofenceStartTime is left unchanged, but
-      // the earlier registration has still been removed.
-      if (geofenceList.size > 0) {
-        val geofencingRequest = createGeofencingRequest(geofenceList)
-        val task = geofencingClient.addGeofences(geofencingRequest, getGeofencingPendingIntent())
-
-        // Both listeners only log and send debug notifications; a failure does not reset
-        // isRunning.
-        task.addOnSuccessListener {
-          LogUtil.logTrace(TAG, "BbGeofenceManager.startScan() addGeofences success")
-          bbManager.sendDebugNotification("addGeofences success")
+      synchronized(registrationLock) {
+        // Clears whatever was registered under the same PendingIntent, so the registered set
+        // matches the new selection rather than accumulating.
+        geofencingClient.removeGeofences(getGeofencingPendingIntent())
+        registeredRequestIds.clear()
+
+        val selection = selectGeofences(getLastPosition())
+        currentSelection = selection
+
+        // With no stored geofences nothing is added and lastGeofenceStartTime is left unchanged,
+        // but the earlier registration has still been removed.
+        if (selection.geofences.isNotEmpty()) {
+          registerGeofences("startScan", selection.geofences)
+
+          // Recorded as soon as the request is issued, before its result is known.
+          UserStatusDao.getInstance()
+            .updateUserStatus(lastGeofenceStartTime = System.currentTimeMillis())
+        } else {
+          LogUtil.logTrace(TAG, "BbGeofenceManager.startScan() Geofence List is empty.")
         }
-        task.addOnFailureListener { exception ->
-          LogUtil.logTrace(TAG, "BbGeofenceManager.startScan() addGeofences failed $exception")
-          bbManager.sendDebugNotification("addGeofences failed")
-        }
-
-        // Recorded as soon as the request is issued, before either listener has reported a result.
-        UserStatusDao.getInstance()
-          .updateUserStatus(lastGeofenceStartTime = System.currentTimeMillis())
-      } else {
-        LogUtil.logTrace(TAG, "BbGeofenceManager.startScan() Geofence List is empty.")
       }
       LogUtil.logTrace(TAG, "BbGeofenceManager.startScan()@geofenceCoroutineScope end")
     }
@@ -314,7 +340,8 @@
 
   /**
    * Called with a fixed position; it decides enter and exit by distance against each stored
-   * circle, independently of the platform callbacks.
+   * circle, independently of the platform callbacks. Afterwards the platform registration is moved
+   * along if the device has left the area it was chosen for.
    */
   internal fun updateGeofenceStatusIfNeed(
     latitude: Double,
@@ -377,6 +404,8 @@
         bbManager.enqueueSendLogs()
       }
 
+      refreshRegistrationIfNeed(Position(latitude, longitude))
+
       LogUtil.logDebug(TAG, "updateGeofenceStatusIfNeed() start")
     }
   }
@@ -387,7 +416,12 @@
    */
   internal fun stopScan() {
     LogUtil.logTrace(TAG, "BbGeofenceManager.stopScan")
-    geofencingClient.removeGeofences(getGeofencingPendingIntent())
+    synchronized(registrationLock) {
+      geofencingClient.removeGeofences(getGeofencingPendingIntent())
+      registeredRequestIds.clear()
+      // Without a selection, a position that arrives later does not register anything again.
+      currentSelection = null
+    }
     bbManager.sendDebugNotification("stopGeofence")
     isRunning = false
     LogUtil.logDebug(TAG, "stopScan() end")
@@ -399,7 +433,7 @@
    */
   private fun createGeofence(geofence: GeofenceInfo): Geofence =
     Geofence.Builder().run {
-      setRequestId(geofence.id.toString())
+      setRequestId(toRequestId(geofence))
       setCircularRegion(geofence.latitude, geofence.longitude, geofence.radius.toFloat())
       setExpirationDuration(Geofence.NEVER_EXPIRE)
       setTransitionTypes(
@@ -451,18 +485,127 @@
   }
 
   /**
-   * Builds one platform Geofence for each stored record, covering all geofences and not just the
-   * beacon-list subset.
-   */
-  private fun getMonitoringGeofenceList(): List<Geofence> {
-    val geofenceList = mutableListOf<Geofence>()
-    val geoDao = GeoDao.getInstance()
-    val geofenceInfoList = geoDao.getAllGeofences()
-    for (geofenceInfo in geofenceInfoList) {
-      geofenceList.add(createGeofence(geofenceInfo))
-    }
-
-    return geofenceList
+   * The id under which a geofence is registered with the client and removed from it again.
+   */
+  private fun toRequestId(geofence: GeofenceInfo): String = geofence.id.toString()
+
+  /**
+   * Adds the geofences to the client's registration. The caller holds registrationLock and makes
+   * sure that the limit is kept; caller is its name, used in the trace log.
+   */
+  private fun registerGeofences(caller: String, geofences: List<GeofenceInfo>) {
+    val requestIds = geofences.map { toRequestId(it) }
+    registeredRequestIds.addAll(requestIds)
+
+    val geofencingRequest = createGeofencingRequest(geofences.map { createGeofence(it) })
+    val task = geofencingClient.addGeofences(geofencingRequest, getGeofencingPendingIntent())
+
+    // A failure does not reset isRunning. It only forgets the refused ids, so that the next
+    // refresh adds them again if they are still selected.
+    task.addOnSuccessListener {
+      LogUtil.logTrace(TAG, "BbGeofenceManager.$caller() addGeofences success")
+      bbManager.sendDebugNotification("addGeofences success")
+    }
+    task.addOnFailureListener { exception ->
+      LogUtil.logTrace(TAG, "BbGeofenceManager.$caller() addGeofences failed $exception")
+      bbManager.sendDebugNotification("addGeofences failed")
+      synchronized(registrationLock) {
+        registeredRequestIds.removeAll(requestIds)
+      }
+    }
+  }
+
+  /**
+   * Selects again around position once the device has moved far enough, and passes only the
+   * difference to the client, so geofences that stay selected keep their platform state.
+   */
+  private fun refreshRegistrationIfNeed(position: Position) {
+    synchronized(registrationLock) {
+      if (!isRefreshNeeded(position)) {
+        return
+      }
+      if (PermissionUtil.getLocationPermission(context) == PermissionStatus.NOT) {
+        LogUtil.logDebug(TAG, "refreshRegistrationIfNeed() location permission is missing.")
+        return
+      }
+
+      val selection = selectGeofences(position)
+      val selectedIds = selection.geofences.map { toRequestId(it) }.toSet()
+      val departedIds = registeredRequestIds.filter { it !in selectedIds }
+      val newGeofences = selection.geofences.filter { toRequestId(it) !in registeredRequestIds }
+      LogUtil.logDebug(
+        TAG, "refreshRegistrationIfNeed() remove:${departedIds.size} add:${newGeofences.size}")
+
+      // Removed first, so that the additions fit under the limit.
+      if (departedIds.isNotEmpty()) {
+        geofencingClient.removeGeofences(departedIds)
+        registeredRequestIds.removeAll(departedIds)
+      }
+      if (newGeofences.isNotEmpty()) {
+        registerGeofences("refreshRegistrationIfNeed", newGeofences)
+      }
+      currentSelection = selection
+    }
+  }
+
+  /**
+   * False while nothing is registered or no stored geofence was left out. A selection made without
+   * a known position is replaced at the first opportunity.
+   */
+  private fun isRefreshNeeded(position: Position): Boolean {
+    val selection = currentSelection ?: return false
+    val refreshDistance = selection.refreshDistance ?: return false
+    val center = selection.center ?: return true
+    val movedDistance =
+      LibraryUtil.distance(
+        center.latitude, center.longitude, position.latitude, position.longitude)
+    return movedDistance >= refreshDistance
+  }
+
+  /**
+   * Chooses what to register around position. Up to the limit that is every stored geofence.
+   * Beyond it, geofences still waiting for their exit come first, then those with the nearest edge;
+   * without a position the stored order decides.
+   */
+  private fun selectGeofences(position: Position?): GeofenceSelection {
+    val storedGeofences = getGeofenceInfoList()
+    if (storedGeofences.size <= MAX_REGISTERED_GEOFENCES) {
+      return GeofenceSelection(storedGeofences, position, refreshDistance = null)
+    }
+
+    // Each geofence paired with the distance from position to its edge.
+    val candidates =
+      storedGeofences
+        .map { it to (if (position == null) 0.0 else distanceToEdge(it, position)) }
+        .sortedWith(
+          compareBy<Pair<GeofenceInfo, Double>>({ !isAwaitingExit(it.first) }, { it.second }))
+
+    // No geofence that was left out can be reached before the device has moved this far to its
+    // edge. Half of it leaves a margin for the time between two fixes.
+    val nearestExcludedEdge = candidates.drop(MAX_REGISTERED_GEOFENCES).minOf { it.second }
+    return GeofenceSelection(
+      candidates.take(MAX_REGISTERED_GEOFENCES).map { it.first },
+      position,
+      refreshDistance = (nearestExcludedEdge / 2).coerceAtLeast(MIN_REFRESH_DISTANCE))
+  }
+
+  /** An enter was notified and its exit was not, so the exit must still be observed. */
+  private fun isAwaitingExit(geofence: GeofenceInfo): Boolean =
+    geofence.isNotifiedEnter && !geofence.isNotifiedExit
+
+  /** Distance from position to the circle's boundary; negative when position is inside. */
+  private fun distanceToEdge(geofence: GeofenceInfo, position: Position): Double =
+    LibraryUtil.distance(
+      geofence.latitude, geofence.longitude, position.latitude, position.longitude) -
+      geofence.radius
+
+  /** Position of the last stored location fix, or null when there has been none. */
+  private fun getLastPosition(): Position? {
+    val userStatus = UserStatusDao.getInstance().getUserStatus()
+    if (userStatus.locationTime <= 0) {
+      return null
+    }
+    return Position(userStatus.lastLat, userStatus.lastLon)
   }
 
   /**
@@ -473,7 +616,7 @@
   }
 
   /**
-   * Full list, the same source that startScan registers with the client.
+   * Full list, from which selectGeofences picks what is registered with the client.
    */
   private fun getGeofenceInfoList() : List<GeofenceInfo> {
     return GeoDao.getInstance().getAllGeofences()
